Several furniture and decoration blocks have see-through parts: chair backs, table legs, lamp frames, the fan, the hanging lights and the potted cacti and plants. Nothing in the block registration gives any of them a render layer on the client. Blocks default to the solid layer, so fully transparent texture pixels are probably drawn as opaque or black patches instead of being skipped. These blocks should render with their gaps open on the client. Blocks that are meant to look solid, such as the fridge or cabinet, should keep rendering as they do now. Dedicated servers must keep starting without touching any client rendering code.

Today this class does one thing. It creates a DeferredRegister for blocks under the namespace "enhancedgreenboyfurnituremod" and stores one RegistryObject handle per block, from BED down to CUPBOARD. The handles resolve once Forge runs block registration. Nothing here, and probably nothing elsewhere, tells the client which render layer each block belongs to. A block with no assigned layer is drawn in the solid layer. That layer ignores texture alpha, so a pixel meant to be empty, like the space between a chair's slats or around a cactus's spines, is filled in.

The fix belongs in this class because this is where the full set of block handles lives and where someone adding a new block already looks. I want a fixed list of the handles whose models have see-through parts. I also want a client-only subscriber that, during client setup, puts each of those blocks into the cutout layer. Cutout is the right layer for textures whose pixels are either fully opaque or fully clear. Translucent would add sorting cost, and none of these blocks is described as glass-like.

I could skip the list and loop over every entry of REGISTRY, giving all blocks cutout. That needs fewer lines and a new block could never be forgotten. But it would also move the fridge, cabinet, cupboard, drawer and similar box-shaped blocks out of the solid layer for no visible gain, and it removes the choice per block. An explicit list keeps the choice readable and lets the solid furniture stay where it is. The header comment and the comment near the cacti will tell maintainers that a new see-through block has to join the list.

Each block class could set its own layer from a static method, but that would spread the same two lines across many block files. It would also still need one place that calls them all during client setup. Keeping both the list and the call here is simpler. I still have to check that none of the block classes already sets a different layer for itself. If one does, whichever call runs last wins, and the two should agree.

The list goes after CUPBOARD, the last handle field. Static fields initialize in text order, which the REGISTRY comment already warns about. If the list came first, List.of would receive null for every handle not yet assigned and throw while the class initializes. After all handle fields, every entry is already a real handle. The list holds handles, not blocks, so building it never calls get() and is safe long before registration.

The subscriber is a nested class annotated with Mod.EventBusSubscriber on the MOD bus with value Dist.CLIENT. Because of that annotation, a dedicated server never registers or loads the class. Its method body is the only place that touches ItemBlockRenderTypes and RenderType. The outer class only imports those names, and an import alone does not load anything, so the server path stays free of client renderer classes.

The work runs inside event.enqueueWork, not directly in the handler. Client setup events are dispatched in parallel across mods, and enqueueWork defers the calls to the main thread, so the render-layer map is never touched concurrently. Inside it I call get() on each handle. FMLClientSetupEvent fires after all registry events have completed, so every handle is populated by then. That matches the existing PIANO comment, which says get() is only safe after registration; I extend that comment to point at the handler as a reader that respects the rule.

The handles in the list are WOODENCHAIR, BENCH, the two decorative cacti, DINING_SET, DECORATIVE_LONG_PLANT, FAN, LAMP, HANGING_LIGHTS, IRON_CHAIR, WALL_LAMP, GRILL, STOOL, WALL_CLOCK, GAMINGCHAIR and TABLE, in their declaration order. These are the ones whose shapes most likely leave open pixels in their textures; the choice rests on their names and probably needs a visual check in game. Blocks like FRIDGE, CABINET, CUPBOARD, DRAWER, TELEVISION, PIANO, SOFA, BED and the rags stay out and keep the solid layer.

Take DECORATIVE_LONG_PLANT. Today its transparent leaf gaps land in the solid layer and render as filled areas around the leaves. With the list in place, during client setup its block gets RenderType.cutout(), fragments with zero alpha are discarded, and the background shows through between the leaves. Take FRIDGE. It is not in the list, so before and after it is drawn in the solid layer exactly as now.

Nothing a caller relies on changes. Every public handle keeps its name, type and registered id. The registration order inside REGISTRY stays as it is, because the new list only reads existing fields and registers nothing. The items register still receives the same handles for BED, COMPUTER, CUPBOARD and the rest, and its block() helper still reads the same ids. The new list is private, so no other class can start depending on it. The handler class is public only because the event bus has to reach it.

The new imports are java.util.List; ItemBlockRenderTypes and RenderType from the client renderer package; Dist; SubscribeEvent; Mod; and FMLClientSetupEvent. Each is used by the list or the handler, and they are placed in the existing alphabetical order. The class header, the naming comment above the cacti and the PIANO comment get short additions so none of them leaves out the new client-side step.

A test worth writing runs client setup and then asserts that every block in the list reports the cutout layer, while FRIDGE and CUPBOARD still report solid. That pins down both halves of the intent. A second check is that a dedicated-server launch never loads the nested handler class. If someone later drops the Dist.CLIENT value, that check would catch client renderer classes being pulled onto the server.

@@ -3,9 +3,13 @@
  * namespace "enhancedgreenboyfurnituremod". A single DeferredRegister collects one named supplier
  * per block. Each RegistryObject field is a handle that resolves to the constructed block only
  * after Forge fires block registration for this register. The items file passes these handles to
- * its block() helper, which takes each item's name from the handle's id.
+ * its block() helper, which takes each item's name from the handle's id. On the client, blocks
+ * whose models have see-through pixels are also put into the cutout render layer during client
+ * setup; a new block with fully transparent parts in its texture has to join that list too.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.init;
+
+import java.util.List;
 
 import net.mcreator.enhancedgreenboyfurnituremod.block.BedBlock;
 import net.mcreator.enhancedgreenboyfurnituremod.block.BenchBlock;
@@ -41,7 +45,13 @@
 import net.mcreator.enhancedgreenboyfurnituremod.block.WallLampBlock;
 import net.mcreator.enhancedgreenboyfurnituremod.block.WoodenToyHouseBlock;
 import net.mcreator.enhancedgreenboyfurnituremod.block.WoodenchairBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -74,7 +84,8 @@
 	public static final RegistryObject<Block> LAPTOP = REGISTRY.register("laptop", () -> new LaptopBlock());
 	/**
 	 * Names must be lowercase resource-location paths; underscores like these are allowed, but
-	 * capital letters or spaces would be rejected when the id is built.
+	 * capital letters or spaces would be rejected when the id is built. The decorative cacti and
+	 * the long plant have see-through gaps, so they are among the cutout blocks listed below.
 	 */
 	public static final RegistryObject<Block> DECORATIVE_SMALL_CACTUS = REGISTRY.register("decorative_small_cactus", () -> new DecorativeSmallCactusBlock());
 	public static final RegistryObject<Block> DECORATIVE_LONG_CACTUS = REGISTRY.register("decorative_long_cactus", () -> new DecorativeLongCactusBlock());
@@ -90,7 +101,8 @@
 	public static final RegistryObject<Block> DRAWER = REGISTRY.register("drawer", () -> new DrawerBlock());
 	/**
 	 * Calling get() on PIANO or any other handle before block registration has run throws, so
-	 * other code should resolve these fields only after registration.
+	 * other code should resolve these fields only after registration. The client setup handler at
+	 * the end of this class does so, since client setup fires after blocks are registered.
 	 */
 	public static final RegistryObject<Block> PIANO = REGISTRY.register("piano", () -> new PianoBlock());
 	public static final RegistryObject<Block> SOFA = REGISTRY.register("sofa", () -> new SofaBlock());
@@ -113,4 +125,44 @@
 	 * not by position.
 	 */
 	public static final RegistryObject<Block> CUPBOARD = REGISTRY.register("cupboard", () -> new CupboardBlock());
+	/**
+	 * Blocks whose textures have fully transparent pixels and must be drawn in the cutout layer;
+	 * anything left out stays in the solid layer and shows those pixels filled in. Declared after
+	 * every handle it names: static fields initialize in text order, so placing it higher would
+	 * pass null handles to List.of and fail class initialization. Only handles are stored here, so
+	 * building the list never calls get().
+	 */
+	private static final List<RegistryObject<Block>> CUTOUT_BLOCKS = List.of(
+			WOODENCHAIR,
+			BENCH,
+			DECORATIVE_SMALL_CACTUS,
+			DECORATIVE_LONG_CACTUS,
+			DINING_SET,
+			DECORATIVE_LONG_PLANT,
+			FAN,
+			LAMP,
+			HANGING_LIGHTS,
+			IRON_CHAIR,
+			WALL_LAMP,
+			GRILL,
+			STOOL,
+			WALL_CLOCK,
+			GAMINGCHAIR,
+			TABLE);
+
+	/**
+	 * Client only: a dedicated server never loads this class, which keeps the renderer classes off
+	 * the server. Client setup fires after block registration, so resolving the handles here is
+	 * safe; the work is queued to the main thread because setup events run in parallel.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				for (RegistryObject<Block> block : CUTOUT_BLOCKS)
+					ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+			});
+		}
+	}
 }
